When the events list is asked to create a row for a view type it does not know, it quietly builds an advertisement row. A mismatch between the codes handed out for items and the codes understood when rows are created then shows up as a bogus ad row, or as trouble later on, with nothing pointing at the cause. An unknown view type should be refused on the spot with an IllegalArgumentException that states the offending code. Plain event, ad and empty rows must keep their present codes and layouts.

The adapter picks a row layout in two steps. getItemViewType turns an item into 3 when isEmpty is true, 1 when getAd is null and 2 otherwise, and Companion.from turns that number back into a binding and a holder. The two halves agree only because the same bare digits are typed in both, and the one safeguard is a comment saying that the codes must match the branches in Companion.from.

The weak spot is the third branch of that method. After testing for 1 and 2 it asks whether viewType is different from 3, and if so it inflates EventListAdItemBinding and returns an EventListAdViewHolder, just as the branch for 2 does. So every integer outside the three known codes is treated as an ad. Nothing about an unknown number suggests an ad, and the event bound to such a row may well have none. EventListAdViewHolder has its own bind, which probably reads the ad, so the mistake would surface there or as a wrong-looking row, away from where it was made.

Two values show it. With viewType 4, say because someone adds a fourth kind of item and forgets the creation side, the present code fails the tests for 1 and 2, passes the test for being different from 3, and hands back an ad holder. With viewType 0, which is what RecyclerView's own default getItemViewType returns, the result is the same. Under the new code both values match none of the three branches and end in an IllegalArgumentException reading "Unknown event view type: 4" or "Unknown event view type: 0". A viewType of 3 still yields an EventListEmptyViewHolder, before and after.

I considered falling back to the plain event row or the empty row instead, since either would be less odd than an ad. But that only changes which wrong row appears. An unknown code here is never a property of the data: getItemViewType can return only 1, 2 or 3, so any other number means that the code itself disagrees, and the useful response is to stop and say which number arrived. IllegalArgumentException suits this because the bad value is the argument passed to from.

Refusing the value treats the symptom, so I also want the disagreement to be harder to introduce. I give the three codes names in the adapter and use them on both sides, with a comment at their declaration saying that a new kind of row needs a constant and a branch. They can be private, because Companion is nested inside EventsAdapter and may read them. The values stay 1, 2 and 3, so nothing that relies on the numbers shifts.

The branch order needs a little care. The empty row currently sits in the final else, reached by elimination. I make it an explicit test against its own code and leave the final else for the exception. In getItemViewType the empty check stays first, so an empty item that also carries an ad still gets the empty row. In from, the null check on parent also still runs before anything looks at the view type, so a null parent fails as it does now whatever code comes with it.

For the rest of the program this should be invisible. The search result fragments only construct the adapter with their view model, and the three row holders only extend the base holder and override bind. The one noticeable difference is for code that calls from directly with a number outside the three, since from is public. I document the exception on the method for that reason, and the class comment gets a sentence about it too.

A test should pin both directions. Calling from with 1, 2 and 3 should give an EventViewHolder, an EventListAdViewHolder and an EventListEmptyViewHolder, and calling it with 0, 4 and -1 should throw with the number in the message. A second check on getItemViewType, using an event that is empty and has an ad, should still give 3. The tests of from need a parent with a real context to inflate into, so they probably belong with the Android tests.

@@ -5,6 +5,7 @@
  * onCreateViewHolder passes that code to Companion.from to inflate the matching binding and
  * holder, and onBindViewHolder hands the SearchViewModel given at construction, the item and its
  * position to the holder's bind. Every row receives the same view model instance.
+ * Companion.from refuses a code that is none of the three with an IllegalArgumentException.
  */
 package app.ellavik.view;
 
@@ -25,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventsAdapter extends ListAdapter<Event, EventsAdapter.EventBaseViewHolder> {
+    // The row codes that getItemViewType returns and Companion.from understands. Any other code is
+    // refused there, so a new kind of row needs a constant here and a branch in Companion.from.
+    private static final int VIEW_TYPE_EVENT = 1;
+    private static final int VIEW_TYPE_AD = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+
     private final SearchViewModel homeViewModel;
 
     public EventsAdapter(SearchViewModel homeViewModel) {
@@ -36,13 +43,13 @@
     @Override
     public int getItemViewType(int position) {
         Event item = getItem(position);
-        // The codes are 3 for an item whose isEmpty is true, 1 when getAd is null and 2 when it is
-        // not. The empty check comes first, so an empty item that also has an ad still gets 3.
-        // These codes must match the branches in Companion.from.
+        // An item whose isEmpty is true gets the empty row. Any other item gets the event row when
+        // getAd is null and the ad row when it is not. The empty check comes first, so an empty
+        // item that also has an ad still gets the empty row.
         if (item.isEmpty()) {
-            return 3;
+            return VIEW_TYPE_EMPTY;
         }
-        return item.getAd() == null ? 1 : 2;
+        return item.getAd() == null ? VIEW_TYPE_EVENT : VIEW_TYPE_AD;
     }
 
     @Override
@@ -87,29 +94,35 @@
                 this();
             }
 
+            /**
+             * Inflates the row layout for the given code and wraps it in the matching holder.
+             *
+             * @throws IllegalArgumentException if viewType is not a code that getItemViewType
+             *         returns
+             */
             public final EventBaseViewHolder from(ViewGroup viewGroup, int viewType) {
                 Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
                 // The inflater comes from the parent's context, so inflated rows use that
                 // context's theme.
                 LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-                if (viewType == 1) {
+                if (viewType == VIEW_TYPE_EVENT) {
                     // attachToRoot is false because RecyclerView adds the row view to itself when
                     // it lays it out.
                     EventItemBinding itemBinding = EventItemBinding.inflate(inflater, viewGroup, false);
                     Intrinsics.checkExpressionValueIsNotNull(itemBinding, "EventItemBinding.inflate…tInflater, parent, false)");
                     return new EventViewHolder(itemBinding);
-                } else if (viewType == 2) {
+                } else if (viewType == VIEW_TYPE_AD) {
                     EventListAdItemBinding adBinding = EventListAdItemBinding.inflate(inflater, viewGroup, false);
                     Intrinsics.checkExpressionValueIsNotNull(adBinding, "EventListAdItemBinding.i…tInflater, parent, false)");
                     return new EventListAdViewHolder(adBinding);
-                } else if (viewType != 3) {
-                    EventListAdItemBinding fallbackBinding = EventListAdItemBinding.inflate(inflater, viewGroup, false);
-                    Intrinsics.checkExpressionValueIsNotNull(fallbackBinding, "EventListAdItemBinding.i…tInflater, parent, false)");
-                    return new EventListAdViewHolder(fallbackBinding);
-                } else {
+                } else if (viewType == VIEW_TYPE_EMPTY) {
                     EventListEmptyItemBinding emptyBinding = EventListEmptyItemBinding.inflate(inflater, viewGroup, false);
                     Intrinsics.checkExpressionValueIsNotNull(emptyBinding, "EventListEmptyItemBindin…tInflater, parent, false)");
                     return new EventListEmptyViewHolder(emptyBinding);
+                } else {
+                    // Only a mismatch with getItemViewType leads here. Showing some other row
+                    // would hide it, so the code is reported instead.
+                    throw new IllegalArgumentException("Unknown event view type: " + viewType);
                 }
             }
         }
